An animation pass that fails with anything other than a cancellation is never ended on its owner. The running flag set at the start can therefore stay on although nothing is animating. Every pass that completes, is cancelled or fails should be ended exactly once, while a suspended pass stays open. Callers must still receive the original exception, even if ending the pass also fails.

The pass sets the owner's running flag to true and then hands the work to `AnimationRunner.animate`. There are two places that close it: the success path, which calls `owner.endRun()` before returning the `AnimResult`, and a catch clause for `CancellationException`. Any other exception passes that clause by, so `endRun` is not called at all. I expect `endRun` to be what clears the running flag, which still has to be checked in the owner. If so, an owner whose pass fails keeps reporting that it is running.

The catch clause therefore has to accept `Throwable`, and the `CancellationException` import is no longer needed. A `finally` block looks shorter, but it is wrong here. The method also returns from inside the try when `animate` yields `COROUTINE_SUSPENDED`, and a `finally` would end the pass at that moment, while it is still in flight. I keep the catch and put a comment at the suspending return, so that nobody simplifies it that way later.

Widening the catch alone would make another flaw worse. The success path calls `endRun` inside the try, so today a `CancellationException` thrown by `endRun` itself leads to a second `endRun` call, and with `Throwable` every exception from it would do so. I move the choice of `finishReason`, the `endRun` call and the return below the try. `state` and `resources` are still assigned by then, because the catch always throws. In the catch, `endRun` may fail too, and its exception would then replace the one that explains the failure. I attach it with `addSuppressed` and rethrow the first exception. This also applies to cancellation, so a cancelled caller sees the cancellation even when the cleanup fails.

Take an `animate` call that throws `IllegalStateException` directly. Under the present lines the caller gets that exception and `endRun` is called zero times; under the new lines the caller gets the same exception and `endRun` is called once. Now take a pass that completes with `state.flag` true, where `endRun` throws a `CancellationException`. At present `endRun` is called twice, and afterwards it is called once, with its exception reaching the caller directly. When nothing throws, a true flag still gives `EndReason.BoundReached` and a false one gives `EndReason.Finished`.

Tests should count `endRun` calls for a direct failure, a failure delivered on resumption, a cancellation and a normal finish, and expect one call in each case. They should expect none while the pass is only suspended. One more test should make both `animate` and `endRun` throw, and check that the exception from `animate` arrives with the other one suppressed on it. A failure early in the setup now reaches `endRun` as well, possibly before the running flag is set, so it is worth confirming that `endRun` is harmless in that state.

@@ -4,13 +4,13 @@
  * policy.targetValue() and sets its running flag to true. It then copies the owner's state into a
  * fresh AnimState and passes it to AnimationRunner.animate together with a FrameBlock that shares
  * a FlagRef. Once animate completes, directly or after resumption, the flag selects
- * EndReason.BoundReached or Finished, endRun is called and the snapshot is returned inside an
- * AnimResult.
+ * EndReason.BoundReached or Finished, endRun is called once and the snapshot is returned inside
+ * an AnimResult. If any step throws, through cancellation or any other failure, endRun is called
+ * once as well and that exception is rethrown. A call that only suspends leaves the run open.
  */
 package unnamed
 
 import kotlin.Unit
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -66,16 +66,25 @@
                 started = true
                 val result2 = AnimationRunner.animate(freshResources, policy, timeoutMillis, FrameBlock(owner, freshResources, block, state, 0.toByte()), this)
                 if (result2 === COROUTINE_SUSPENDED) {
+                    // Still in flight: the call that resumes this block ends the run, so endRun
+                    // must not be moved into a finally block.
                     return COROUTINE_SUSPENDED
                 }
                 resources = freshResources
             }
-            val finishReason = if (state.flag) EndReason.BoundReached else EndReason.Finished
-            owner.endRun()
-            return AnimResult(resources, finishReason)
-        } catch (error: CancellationException) {
-            owner.endRun()
+        } catch (error: Throwable) {
+            // Any failure ends the run, not only cancellation. A second failure while ending it
+            // must not hide the first one.
+            try {
+                owner.endRun()
+            } catch (endError: Throwable) {
+                error.addSuppressed(endError)
+            }
             throw error
         }
+        // Kept outside the try so that an exception from endRun does not call endRun again.
+        val finishReason = if (state.flag) EndReason.BoundReached else EndReason.Finished
+        owner.endRun()
+        return AnimResult(resources, finishReason)
     }
 }
